The default parameter values of each probability distribution can only be read one constant at a time. Code that holds a distribution's display name, say from a selection list, has no way to ask which parameters it takes and what they start at, so it must repeat that pairing itself. Parameter names such as Lambda, Mu and Sigma are shared, so mistakes are easy.

Make it possible to get a distribution's parameter names and default values from its display name, in a stable order and read-only. An unknown name should be rejected clearly. Existing constants keep their names and values.

The class is a table of constants, and its header says so: it holds display names, parameter names, default values and some limit pairs, and nothing is computed. The values are all there, but the relation between them exists only in the constant names. That POISSON goes with POISSON_LAMBDA_NAME and POISSON_LAMBDA_DEFAULT is something a person reads from the prefix, and a running program cannot use a prefix.

This matters as soon as the distribution is chosen at run time. A form that shows a field for each parameter has the display name as a string and needs the names and starting values that belong to it. With constants alone it has to write a chain of comparisons against every display name and pick the right constants in each branch. Whether such chains exist elsewhere in the program still has to be checked, but this class gives no other route, and each chain would be another place that can fall out of step with the table.

The comment on the parameter names already describes the trap. Lambda belongs to Weibull, exponential and Poisson, and Mu and Sigma belong to three normal families, so a name must be paired with the distribution's display name. The class states that rule and then leaves the pairing to everyone who reads it. The pairing is fixed knowledge about this table, so I want it to live here, once.

I add a static method, defaultsOf, that takes a display name and returns a map from parameter name to default value. A map keyed only by parameter name across all distributions cannot work, for the reason just given: Lambda is 2.0 for Weibull and 1.0 for Poisson, and one would overwrite the other. So the private table has two levels, with the distribution outside and the parameter inside.

An enum of distributions, each with its parameters, would be the tidier model if I started from nothing. Here it would duplicate or displace public constants that other code probably reads directly. A public map constant next to each distribution is the other option the layout suggests, but the caller would still have to get from the display name to the right constant, which is the very step that is missing. A lookup on top of the existing constants solves that step and leaves every constant as it is.

The rows of the table are built only from the existing constants, never from literal text or numbers. If someone later changes POISSON_LAMBDA_DEFAULT, the lookup follows without a second change. What does not follow by itself is a new distribution or a new parameter, which needs its own row in createDefaults. I say so in the comment above that method, because it is the one thing a future maintainer has to remember.

Weibull needs a decision. The 2P heading declares only a display name, and the Lambda, K and Delta defaults sit under the 3P heading. The 2P and 3P labels count parameters, so the two-parameter form takes Lambda and K, and only the three-parameter form also takes Delta. The table gives WEIBULL two rows and WEIBULL_3P three, both reading the same constants, and the comment there now states which distribution takes what, since the constant names alone do not show it.

Two values must stay out of the result. DIRAC_RATE is 0.01 and sits beside the Dirac mean, but it has no parameter name of its own, so it is not something to show as a field. POISSON_LAMBDA_MAXIMUN is 600.0 and is a limit on Lambda, not a starting value. Putting either in the map would make a caller draw an extra input or treat a limit as a default. Both comments now mention the omission, so that it reads as a choice and not as an oversight.

Order is part of the result, because a form built from the map shows its fields in iteration order. I use a LinkedHashMap for the inner maps and insert the rows in a deliberate order. The triangular distribution is the case where this can surprise: it comes out as lower, upper, mode, not with the mode in the middle as the inequality in its comment might suggest. I write that order down next to the triangular defaults. The outer map is only used for lookup, so a plain HashMap is enough there.

Take POISSON as an input. Today a caller holding that string gets nothing from this class and must already know to read POISSON_LAMBDA_DEFAULT. With the lookup, defaultsOf(POISSON) gives one entry, Lambda with 1.0, and no trace of 600.0. For DOUBLE_WEIBULL it gives four entries in the order Alpha, Beta, Gamma, Delta, with the values 1.0, 0.0, 1.0 and 0.0. For TRIANGULAR it gives three, with 0.0 for the lower bound, 2.0 for the upper and 1.0 for Moda.

A string that is not one of the display names, for example "Gamma", throws an IllegalArgumentException that includes the name. An empty map would be a worse answer: it looks like a distribution without parameters, and the mistake would surface later as a form with no fields. The comparison is exact, so a different case or a stray space is also unknown. A null finds no entry in the HashMap and ends in the same exception, without a separate check.

The class has so far been immutable, and that has to stay true. The table is private, and the method hands out an unmodifiable view, so a caller who tries to store an edited value in it gets an UnsupportedOperationException instead of changing the defaults for everyone else. Someone who wants a working set to edit copies the map first. The header can no longer claim that nothing is computed, so I reword it to say that the lookup is assembled from the constants and that nothing can be changed from outside.

Tests should pin down the complete map for each display name, including iteration order, since that is where a forgotten or swapped row would show. They should check that WEIBULL has no Delta while WEIBULL_3P has it, that the Dirac and Poisson results have exactly one entry, that writing to a returned map fails, and that both an unknown name and null give the IllegalArgumentException. The expected values are best taken from the constants, so that the tests check the pairing and do not freeze the numbers a second time.

@@ -1,12 +1,19 @@
 /*
- * Holds only constants for the probability distributions: each distribution's display name, the
+ * Holds the constants for the probability distributions: each distribution's display name, the
  * display names of its parameters and their default values, plus lower and upper limit pairs used
- * for random values. Nothing here is computed or mutable.
+ * for random values. A lookup by display name is assembled from those same constants. Nothing here
+ * can be changed from outside.
  */
 package cl.cgs.math.distributions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Tabla de parametros por defecto.
+ * Tabla de parametros por defecto. Los valores se leen por su constante o, a partir del nombre de
+ * una distribucion, con {@link #defaultsOf(String)}.
  *
  *
  */
@@ -31,14 +38,16 @@
     /**
      * Parameter names are shared across distributions (Lambda for Weibull, exponential and
      * Poisson; Mu and Sigma for the three normal families), so a name alone does not identify a
-     * distribution and must be paired with the distribution's display name.
+     * distribution and must be paired with the distribution's display name, as
+     * {@link #defaultsOf(String)} does.
      */
     public static final String WEIBULL_LAMBDA_NAME = "Lambda";
     public static final String WEIBULL_K_NAME = "K";
     public static final String WEIBULL_DELTA_NAME = "Delta";
     /**
      * The Weibull (2P) heading declares only a display name; these Lambda, K and Delta defaults
-     * sit under the 3P heading.
+     * sit under the 3P heading. The 2P distribution takes Lambda and K from here; only the 3P one
+     * also takes Delta.
      */
     public static final double WEIBULL_LAMBDA_DEFAULT = 2.0;
     public static final double WEIBULL_K_DEFAULT = 2.0;
@@ -62,7 +71,7 @@
     public static final String TRIANGULAR_MODE_NAME = "Moda";
     /**
      * The defaults keep lower 0.0 at or below mode 1.0 at or below upper 2.0, with the mode
-     * exactly midway.
+     * exactly midway. {@link #defaultsOf(String)} lists them in the order lower, upper, mode.
      */
     public static final double TRIANGULAR_LOWER_DEFAULT = 0.0;
     public static final double TRIANGULAR_UPPER_DEFAULT = 2.0;
@@ -103,7 +112,8 @@
     public static final String DIRAC_MEDIA_NAME = "Mean";
     public static final double DIRAC_MEDIA_DEFAULT = 1.0;
     /**
-     * Kept beside the Dirac mean default as a separate rate value of 0.01.
+     * Kept beside the Dirac mean default as a separate rate value of 0.01. It has no parameter
+     * name, so {@link #defaultsOf(String)} leaves it out.
      */
     public static final double DIRAC_RATE = 0.01;
     
@@ -112,7 +122,8 @@
     public static final String POISSON_LAMBDA_NAME = "Lambda";
     public static final double POISSON_LAMBDA_DEFAULT = 1.0;
     /**
-     * An upper limit for Lambda is stored beside its default of 1.0.
+     * An upper limit for Lambda is stored beside its default of 1.0. It is a limit and not a
+     * default, so {@link #defaultsOf(String)} leaves it out.
      */
     public static final double POISSON_LAMBDA_MAXIMUN = 600.0;
     
@@ -131,4 +142,64 @@
     public static final double DOUBLE_WEIBULL_GAMMA_DEFAULT = 1.0;
     public static final double DOUBLE_WEIBULL_DELTA_DEFAULT = 0.0;
     
+    //Default values by distribution display name and parameter name.
+    private static final Map<String, Map<String, Double>> DEFAULTS = createDefaults();
+    
+    /**
+     * Returns the parameters of a distribution with their default values, in display order.
+     *
+     * @param distribution display name of the distribution, such as {@link #WEIBULL}.
+     * @return read-only map from parameter name to default value.
+     * @throws IllegalArgumentException if no distribution has that display name.
+     */
+    public static Map<String, Double> defaultsOf(String distribution) {
+        Map<String, Double> parameters = DEFAULTS.get(distribution);
+        if (parameters == null) {
+            throw new IllegalArgumentException("Unknown distribution: " + distribution);
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+    
+    /**
+     * Every distribution parameter needs one row here; the rows of a distribution give its
+     * display order.
+     */
+    private static Map<String, Map<String, Double>> createDefaults() {
+        Map<String, Map<String, Double>> table = new HashMap<String, Map<String, Double>>();
+        add(table, WEIBULL, WEIBULL_LAMBDA_NAME, WEIBULL_LAMBDA_DEFAULT);
+        add(table, WEIBULL, WEIBULL_K_NAME, WEIBULL_K_DEFAULT);
+        add(table, WEIBULL_3P, WEIBULL_LAMBDA_NAME, WEIBULL_LAMBDA_DEFAULT);
+        add(table, WEIBULL_3P, WEIBULL_K_NAME, WEIBULL_K_DEFAULT);
+        add(table, WEIBULL_3P, WEIBULL_DELTA_NAME, WEIBULL_DELTA_DEFAULT);
+        add(table, UNIFORM, UNIFORM_LOWER_NAME, UNIFORM_LOWER_DEFAULT);
+        add(table, UNIFORM, UNIFORM_UPPER_NAME, UNIFORM_UPPER_DEFAULT);
+        add(table, TRIANGULAR, TRIANGULAR_LOWER_NAME, TRIANGULAR_LOWER_DEFAULT);
+        add(table, TRIANGULAR, TRIANGULAR_UPPER_NAME, TRIANGULAR_UPPER_DEFAULT);
+        add(table, TRIANGULAR, TRIANGULAR_MODE_NAME, TRIANGULAR_MODE_DEFAULT);
+        add(table, STDNORM, STDNORM_MU_NAME, STDNORM_MU_DEFAULT);
+        add(table, STDNORM, STDNORM_SIGMA_NAME, STDNORM_SIGMA_DEFAULT);
+        add(table, NORMAL, NORMAL_MU_NAME, NORMAL_MU_DEFAULT);
+        add(table, NORMAL, NORMAL_SIGMA_NAME, NORMAL_SIGMA_DEFAULT);
+        add(table, LOGNORMAL, LOGNORMAL_MU_NAME, LOGNORMAL_MU_DEFAULT);
+        add(table, LOGNORMAL, LOGNORMAL_SIGMA_NAME, LOGNORMAL_SIGMA_DEFAULT);
+        add(table, EXPONENTIAL, EXPONENTIAL_LAMBDA_NAME, EXPONENTIAL_LAMBDA_DEFAULT);
+        add(table, DIRAC, DIRAC_MEDIA_NAME, DIRAC_MEDIA_DEFAULT);
+        add(table, POISSON, POISSON_LAMBDA_NAME, POISSON_LAMBDA_DEFAULT);
+        add(table, DOUBLE_WEIBULL, DOUBLE_WEIBULL_ALPHA_NAME, DOUBLE_WEIBULL_ALPHA_DEFAULT);
+        add(table, DOUBLE_WEIBULL, DOUBLE_WEIBULL_BETA_NAME, DOUBLE_WEIBULL_BETA_DEFAULT);
+        add(table, DOUBLE_WEIBULL, DOUBLE_WEIBULL_GAMMA_NAME, DOUBLE_WEIBULL_GAMMA_DEFAULT);
+        add(table, DOUBLE_WEIBULL, DOUBLE_WEIBULL_DELTA_NAME, DOUBLE_WEIBULL_DELTA_DEFAULT);
+        return table;
+    }
+    
+    private static void add(Map<String, Map<String, Double>> table, String distribution,
+            String parameter, double value) {
+        Map<String, Double> parameters = table.get(distribution);
+        if (parameters == null) {
+            parameters = new LinkedHashMap<String, Double>();
+            table.put(distribution, parameters);
+        }
+        parameters.put(parameter, value);
+    }
+    
 }
